Comparing two CoolerStoreHours values costs more than it should. equals checks the store hours list element by element before it looks at the sync time or the pending flag. So two states that differ only in their timestamp still pay for a full walk of the list. Lists of different lengths can also be walked before the mismatch shows. These values are likely compared often to tell whether a cooler's processing state changed, so unequal pairs should be rejected as cheaply as possible. The result of equals must stay exactly the same for every pair of instances.

Today equals joins four checks in one condition, in this order: the cooler name through Intrinsics.areEqual, then the store hours list through Intrinsics.areEqual, then lastSyncTime, then the pending flag. Because of short-circuit evaluation, the list comparison runs before the two primitive checks. It is the only check whose cost grows with the data, since it calls StoreHours.equals once per element. The long and the boolean each cost one comparison, yet they only run after the list has been walked to the end.

The callers build these values from snapshots and control data, passing timestamps such as controlData.getTimestamp() and flags such as controlData.isOpen(). Two consecutive states for the same cooler most likely share the name and the hours and differ in time or flag. That is the worst case for the current order. Take two instances named "A" with the same 50 StoreHours entries, sync times 1000 and 2000, and both not pending. The current code makes 50 element comparisons and only then finds that the times differ. With the cheap checks first, the time comparison fails at once and the list is never touched.

The second cost lies inside the list comparison itself. Intrinsics.areEqual hands off to List.equals. For a list built on the default AbstractList behaviour, that walks both lists with iterators and only finds a length difference when one runs out first. Some list classes check the size up front, but nothing here guarantees which class callers pass, because the constructor stores the caller's list as is. So for lists of 50 and 51 entries that otherwise agree, the default path makes 50 element comparisons before it returns false. An explicit size check answers in constant time.

My plan has three parts. First, equals checks lastSyncTime and the pending flag first, then the name, and the list last. Second, the list comparison moves into a small private static helper. It returns true when both references are the same list, returns false when the sizes differ, and, when both lists are RandomAccess, compares elements by index with Intrinsics.areEqual so no iterators are created. Any other list still falls back to List.equals. Third, RandomAccess needs an import from java.util.

I prefer this to caching a hash or copying the list into a fixed form. The list is deliberately shared with the caller, and the constructor comment says later changes to it change equals and hashCode. Any cache would break that. Reordering and short-circuiting change nothing the caller can observe. I also leave hashCode alone, because its cost is the list's own hash, which has to be recomputed for the same reason.

Equality semantics must not move. The List contract says two lists are equal when they have the same size and pairwise equal elements in order, with null equal only to null. The helper checks exactly that. Intrinsics.areEqual treats null the same way and calls equals on the left element, as AbstractList does. The reference-equality shortcut is sound because equals on a list is reflexive. The name check uses Intrinsics.areEqual as before. It and the list comparison would still behave correctly if a field were null, although the constructor's checkNotNullParameter calls rule that out. The reordered condition is a pure conjunction with no side effects, so the order cannot change the boolean result. I keep going through the getters so that the header comment stays true. The class is final, so the getters are exactly the fields.

One subtle case is a list whose contents change on another thread during a comparison. That was already unsafe with the iterator-based path, and the index loop is no worse. An index loop on a RandomAccess list is at least as cheap as iteration, and the size check stays correct even for lists that already check size themselves.

A test should check that equals gives the same answer as before in several cases. The cases are: pairs that differ in only one field at a time; lists of different lengths; equal lists of different classes, such as an ArrayList against a LinkedList, which must stay equal and which take the List.equals fallback; lists containing null elements; and the same list instance shared by both values. It should also check that equal instances still have equal hashCodes. A counting StoreHours stub could confirm that no element equals is called when only the timestamp or flag differs, or when the sizes differ.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CoolerStoreHours implements CoolerTrackProcessingStateInfo {
 	private final String coolerName;
@@ -58,17 +59,19 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof CoolerStoreHours) {
-				CoolerStoreHours otherHours = (CoolerStoreHours) other;
-				if (Intrinsics.areEqual(this.getCoolerName(), otherHours.getCoolerName()) && Intrinsics.areEqual(this.getProgressSteps(), otherHours.getProgressSteps()) && this.getLastProgressTime() == otherHours.getLastProgressTime() && this.isProcessing() == otherHours.isProcessing()) {
-					return true;
-				}
-				return false;
-			}
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof CoolerStoreHours)) {
 			return false;
 		}
-		return true;
+		CoolerStoreHours otherHours = (CoolerStoreHours) other;
+		// Cheapest checks first: the sync time, the pending flag and the name settle most
+		// mismatches before the store hours list, whose comparison grows with its size.
+		return this.getLastProgressTime() == otherHours.getLastProgressTime()
+				&& this.isProcessing() == otherHours.isProcessing()
+				&& Intrinsics.areEqual(this.getCoolerName(), otherHours.getCoolerName())
+				&& storeHoursEqual(this.getProgressSteps(), otherHours.getProgressSteps());
 	}
 
 	@Override
@@ -91,4 +94,28 @@
 		return "CoolerStoreHoursImpl(coolerName=" + name + ", storeHours=" + this.getProgressSteps() + ", lastSyncTime=" + this.getLastProgressTime() + ", isStoreHoursUpdatePending=" + this.isProcessing() + ")";
 	}
 
+	// Same result as List.equals, but rejects lists of different sizes up front and compares
+	// random access lists by index instead of through iterators.
+	private static boolean storeHoursEqual(List<StoreHours> first, List<StoreHours> second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		int size = first.size();
+		if (size != second.size()) {
+			return false;
+		}
+		if (first instanceof RandomAccess && second instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return first.equals(second);
+	}
+
 }
